The front and half camera shortcut tiles never appear in the publish image grid. Whatever the list size or select value, they stay hidden, so the camera shortcuts cannot be reached. The tiles should follow the size and select rules already written for the add entry.

In getView, the add entry (sdkPath equal to ImageMd.ADD) goes through a switch on list.size(). With one entry it shows both lytHalf and lytFront. With two entries it shows lytHalf when select is 0 and lytFront otherwise. With three or more entries it shows neither. The other branches, for plain images and http images, already hide both tiles explicitly. But after the whole if/else, two unconditional lines set lytHalf and lytFront to GONE again. They override the switch on every bind, so for the add entry the switch has no effect at all. The click cases for R.id.xiedi and R.id.half_xiedi in the shared listener can never fire, because their views are never visible.

The fix is to drop those two trailing lines. Every branch above them already sets both tiles one way or the other. The plain-image branch and the http branch set them GONE, and every case of the switch sets both. So no recycled view can keep a stale visibility once the override is gone. I considered moving the hiding into an else at the end, but that would only repeat what each branch already does. The switch is clearly the intended source of truth, and its comment describes exactly that rule.

Here is an example. With the list holding only the add entry (size 1), the tiles today end up GONE and only the add tile shows. After the fix, both the front and half tiles are visible beside it. With two entries and select set to 0, today neither shortcut shows. After the fix, lytHalf is visible and lytFront is gone. With select 1, lytFront is visible instead. With three or more entries, both stay hidden, as now.

Nothing else needs to change. setSelect still only stores the value, which is read on the next bind, as its comment says. A test should bind the add entry at list sizes 1, 2 (with select 0 and non-zero) and 3. It should assert the visibility of the two tiles in each case. It should also check that a recycled view reused for an ordinary image hides both tiles.

@@ -114,8 +114,6 @@
             holder.imgHead.setVisibility(View.VISIBLE);
             holder.imgHead.loadImage(imageLoader, imageMd.getHttpPath());
         }
-        holder.lytHalf.setVisibility(View.GONE);
-        holder.lytFront.setVisibility(View.GONE);
         return view;
     }
 
